When the constellation screen's view is destroyed and created again while the fragment lives on, for example after returning from the back stack, the list comes up empty. The constellations should appear, with headers and selection working, every time the view is shown, so the user can still choose.

The fragment keeps its adapter in a field, and onDestroyView unbinds the views and detaches the presenter without touching that field. showConstellations uses the same field to decide whether the list still needs setting up: with no adapter it builds one and prepares the RecyclerView, otherwise it only swaps the items and redraws. That treats "an adapter exists" as "this RecyclerView is ready", which stops being true once a second view is inflated for the same fragment.

Take a list of 12 items. On the first view adapter is null, so setup runs and the rows appear. After the view is destroyed and recreated, adapter is still the old object, so the 12 items go into an adapter tied to the discarded RecyclerView and the new one stays blank. If onDestroyView drops the adapter, the second view meets null again and gets the same full setup as the first.

I could keep the adapter and attach it to each new RecyclerView instead. But it was built with getActivity() and would go on holding the earlier view as an observer, so letting adapter and view go together is cleaner. The selected position goes with it; the presenter probably sends it again after loading, as it does the first time, though that order deserves a check.

Clearing the field has one side effect to cover. A list that arrives after destruction currently lands harmlessly in the stale adapter; with adapter null it would enter setup against an unbound settingRecyclerview and fail. So showConstellations has to return early when that view is null. A late setSelectedIndex is already covered by its own null check, but its comment should speak of the current view. A test should destroy and recreate the view, deliver a list and an index, and expect rows and the selection; another should deliver a list after destruction and expect no exception.

@@ -109,6 +109,9 @@
         }
         // Pairs with the injection in initPresenter, telling the presenter its view is gone.
         presenter.detachView();
+        // The adapter belongs to the destroyed RecyclerView. A recreated view has to go through the
+        // full list setup again, so the old adapter must not survive.
+        adapter = null;
     }
 
     @Override
@@ -118,8 +121,13 @@
 
     @Override
     public void showConstellations(List<ConstellationSettingPresenter.Item> collections) {
-        // The first list sets up the layout manager, sticky header decoration, fixed size and no
-        // overscroll glow; later lists only swap the items and redraw every row.
+        // A list may still arrive after onDestroyView has unbound the views; there is nothing to
+        // fill then.
+        if (settingRecyclerview == null) {
+            return;
+        }
+        // The first list for each view sets up the layout manager, sticky header decoration, fixed
+        // size and no overscroll glow; later lists only swap the items and redraw every row.
         if (adapter == null) {
             adapter = new ConstellationSettingAdapter(
                     getActivity(),
@@ -140,7 +148,7 @@
 
     @Override
     public void setSelectedIndex(int position) {
-        // Ignored until the first list has created the adapter.
+        // Ignored until a list has created the adapter for the current view.
         if (adapter != null) {
             adapter.setSelectedPosition(position);
         }
